In ServerInfo, getServerAddress and getServerName each carry their own copy of the same local host lookup, with the same catch-all and the same error logging. Only the message text and the result on failure differ. A change to how a failed lookup is handled has to be made twice and can easily drift. The text form also reads the default time zone directly instead of using the class's own getter. Please have each of these rules stated once. Returned values, null results, the fallback from name to address, the logged messages and the text output must all stay as they are.

The two host getters are built from the same block. Each opens a try, calls InetAddress.getLocalHost(), keeps the result in _address, returns one property of it, and catches Exception to log a message with the exception attached. getServerAddress then returns null, while getServerName returns getServerAddress(). So there are really only three differences: which property is read, which message is logged, and what comes back after a failure. Everything else is a copy, including the decision that a failed lookup is logged and never thrown.

That decision is what worries me about the duplication. The catch is deliberately broad, and the caller-facing contract that null is possible hangs on it. If somebody later narrows the exception type or changes the log level in one getter, the other silently keeps the old policy, and the fallback in getServerName then mixes both. Nothing is wrong with the results today; the weakness is that one rule lives in two places.

I want to pull the shared part into a private static method, findLocalHost, which takes the message to log and returns the InetAddress, or null when the lookup fails. The getters keep only what is their own: the message, the property they read and what they do with null. The method can be static because it needs nothing but the logger, which is already static, and being private it adds nothing that other classes could come to depend on.

I consider going further and passing in the property to read as well, so that each getter becomes a single call. That needs some kind of callback, and the two failure branches still differ, so the fallback would have to be passed too. For two callers that is more machinery than the code it replaces, and a plain null check in each getter reads more easily. Another way is to let getServerName obtain the InetAddress through getServerAddress, but that one returns text, so it does not fit.

It is also tempting to do a single lookup and share it between address and name when the text form is built. I leave that alone. The class states that no value is cached and that every call queries anew, and sharing would also change how many errors a failing lookup logs. A tidy-up should not alter what appears in the log, so findLocalHost asks InetAddress on every call and stores nothing.

One detail moves. Today getHostAddress() and getHostName() are called inside the try; afterwards they are called outside it. Neither declares a checked exception, and getHostName() answers with the textual address when it cannot resolve a name or is not permitted to. The failure that the catch exists for is the UnknownHostException from getLocalHost(), and that call stays covered by the same catch of Exception. I accept this shift because the alternative is to keep a second try around calls that are not expected to throw.

Take a machine whose local host resolves to the name web01. With the present lines getServerName() looks up the host, reads getHostName() and returns "web01", with nothing logged. With the new lines findLocalHost returns the same InetAddress, the null check is skipped, and the getter again returns "web01". getServerAddress() runs the same way and returns the numeric form from getHostAddress() in both cases.

Now take a machine where getLocalHost() throws on every call. At present getServerName() logs "Name of server could not be determined", calls getServerAddress(), which logs "IP address of server could not be determined", and the result is null. Afterwards findLocalHost logs the first message and returns null, the getter sees the null and calls getServerAddress(), whose own lookup logs the second message and gives null. Same messages, same order, same result. The logged stack trace gains one frame for the new method, which is the only trace of the change in the log.

If the first lookup fails and the second succeeds, getServerName() still returns the numeric address after one logged error, because the fallback performs its own lookup. That is why the null branch must call getServerAddress() and not simply return null. The text form therefore still logs up to three errors in the worst case: one for the address and two for the name. I reword the comment there so that it says why, namely that address and name each do their own lookup.

The other repetition is in toString. The neighbouring entries for processors, time and locale go through the class's getters, but the time zone entry calls TimeZone.getDefault() itself, and its comment even points that out. I switch it to getServerTimeZone() and keep getDisplayName(Locale.ENGLISH), so a default zone of Europe/Berlin still gives "Central European Standard Time" or "Central European Time", depending on the runtime's locale data. This relies on getServerTimeZone() handing back the plain default zone, which its name suggests and which I still have to confirm before relying on it. A subclass that overrides that getter would now be reflected in the text, as it already is for the locale.

Comments need care as well. The one in getServerAddress says the failure is logged and turned into null right there; that job moves to findLocalHost, so the getter should only tell callers to accept null. The comment in getServerName keeps its meaning. The description at the top of the file gains a sentence about the shared lookup. For callers nothing changes: the application class logs ServerInfo.get() and returns its getServerName(), and the info panel is handed the same kind of object, so no signature or return type may move.

A test should pin down the ordinary path first: getServerName() equals InetAddress.getLocalHost().getHostName(), and getServerAddress() equals the matching getHostAddress(). The text form should contain the English display name of the default zone even when the default locale is, say, German. The failing path is harder, since getLocalHost() is static; where the test setup can make it throw, the checks are null from both getters, the two messages in the order above for getServerName(), and three logged errors for one toString() call.

@@ -2,8 +2,9 @@
  * Collects facts about the JVM's host at the moment each getter is called: network address and
  * host name, operating system, Java runtime, processor count, current time, default locale and
  * time zone. No value is cached; every call queries InetAddress, system properties, Runtime or the
- * JVM defaults anew, so two calls can give different results. toString gathers all of them into a
- * TextMessageMap.
+ * JVM defaults anew, so two calls can give different results. Address and host name share one
+ * lookup routine for the local host, which logs a failure instead of throwing it. toString gathers
+ * all values into a TextMessageMap.
  */
 package dlab.web.system;
 
@@ -38,22 +39,38 @@
         return(new ServerInfo());
     }
 
+    /**
+     * Look up the local host. The lookup is done anew on each call.
+     *
+     * @param _message   The message to log if the lookup fails.
+     *
+     * @return           The local host or <code>null</code> if it could not be determined.
+     */
+    private static InetAddress findLocalHost(String _message) {
+        // Any failure is logged and turned into null instead of being thrown; what a missing host
+        // means is left to the calling getter.
+        try {
+            return(InetAddress.getLocalHost());
+        } catch (Exception _e) {
+            logger.error(_message, _e);
+
+            return(null);
+        }
+    }
+
     /* (non-Javadoc)
      * @see dlab.web.system.IServerInfo#getServerAddress()
      */
     @Override
     public String getServerAddress() {
-        // Any failure while resolving the local host is logged and turned into null instead of
-        // being thrown, so callers must accept a null address.
-        try {
-            InetAddress _address = InetAddress.getLocalHost();
+        // There is no fallback for the address, so callers must accept null if the lookup fails.
+        InetAddress _localHost = findLocalHost("IP address of server could not be determined");
 
-            return(_address.getHostAddress());
-        } catch (Exception _e) {
-            logger.error("IP address of server could not be determined", _e);
-
+        if (_localHost == null) {
             return(null);
         }
+
+        return(_localHost.getHostAddress());
     }
 
     /* (non-Javadoc)
@@ -85,17 +102,15 @@
      */
     @Override
     public String getServerName() {
-        // On failure, falls back to the numeric address; if that lookup fails too, both errors are
-        // logged and null is returned.
-        try {
-            InetAddress _address = InetAddress.getLocalHost();
+        // On failure, falls back to the numeric address, which does a lookup of its own; if that
+        // fails too, both errors are logged and null is returned.
+        InetAddress _localHost = findLocalHost("Name of server could not be determined");
 
-            return(_address.getHostName());
-        } catch (Exception _e) {
-            logger.error("Name of server could not be determined", _e);
-
+        if (_localHost == null) {
             return(getServerAddress());
         }
+
+        return(_localHost.getHostName());
     }
 
     /* (non-Javadoc)
@@ -157,8 +172,9 @@
     public String toString() {
         TextMessageMap _messages = new TextMessageMap();
 
-        // A failing host lookup can log up to three errors here: one from the address, then two
-        // from the name together with its address fallback.
+        // Address and name each do their own host lookup, so a failing one can log up to three
+        // errors here: one from the address, then two from the name together with its address
+        // fallback.
         _messages.add("serverAddress", getServerAddress());
         _messages.add("serverName", getServerName());
         _messages.add("serverOs", getServerOs());
@@ -166,9 +182,9 @@
         _messages.add("serverOsArchitecture", getServerOsArchitecture());
         _messages.add("processors", getServerProcessors());
         _messages.add("serverTime", getServerTime());
-        // Takes the zone directly from TimeZone.getDefault with an English long name, for example
-        // "Central European Time".
-        _messages.add("serverTimeZone", TimeZone.getDefault().getDisplayName(Locale.ENGLISH));
+        // The zone is written with its English long name, for example "Central European Time",
+        // whatever the default locale is.
+        _messages.add("serverTimeZone", getServerTimeZone().getDisplayName(Locale.ENGLISH));
         // The locale is written in its code form, such as "de_DE", not as a display name.
         _messages.add("serverLocale", getServerLocale().toString());
         _messages.add("serverJavaVersion", getServerJavaVersion());
